The Package Problems group refreshes every time a notification arrives for the package on display. Someone reading through the problems during a busy promotion can have the content replaced under them, and has no way to hold it still. Add a checkbox to the group that pauses these live updates. While paused, the group should keep what it shows and say on the checkbox when changes are waiting. Unticking it should bring the display up to date at once if anything was held back. Live updating stays the default, and moving to another package must still show that package.

Today modelUpdated walks through the model objects it is given, keeps the DeliveryPackage ones whose id equals that of the package on display, and calls modelChanged for each match. modelChanged hands the promotion, the package and the group to problemsVisualization.updateChanges. Nothing sits between a notification and that refresh, so the user has no say in when the content is replaced. The group offers a help action, but nothing that concerns updating.

Take a package with id 7 on display and a call to modelUpdated that carries that package twice. Under the present lines updateChanges runs twice, as the comment about duplicates already admits. If somebody is halfway down the problems at that moment, the content is probably rebuilt under their eyes; how much of the scroll position or selection survives depends on PromotionProblemsVisualization, which I still have to check. Either way, the reader cannot ask for a still picture.

I want the hold to sit in modelUpdated and not in modelChanged. modelUpdated is the place where live notifications come in, whereas modelChanged is probably also what the base class calls when the page is given a different package. If I blocked modelChanged, a user who had paused and then opened another package would go on looking at the problems of the old one, which is far worse than an unwanted refresh. So a direct call to modelChanged always goes through, and only the notification path looks at the paused flag.

Dropping notifications silently while paused would be misleading, because a still display could be taken for a quiet package. I therefore remember that something was held back and say so on the checkbox, whose text goes from "Pause live updates" to "Pause live updates (changes waiting)". One flag is enough, with no queue: modelChanged fetches the promotions when it runs, so a single refresh on resuming covers any number of held notifications. I prefer the checkbox text to the group title because updateChanges receives the group and could touch it itself, while the button belongs to this section alone.

With the same example and the box ticked, the two matching objects lead to no refresh. The first sets updateWaiting and changes the text, the second finds the flag already set and does nothing. Unticking the box then calls modelChanged once, which refreshes the display and puts the short text back. If nothing arrived during the pause, unticking does nothing beyond clearing paused, since the display is already as current as it would have been.

The case without a package needs care. When getModelObject returns null, every DeliveryPackage passes the id check, which is harmless now because modelChanged returns at once. While paused, the same looseness would announce waiting changes for a package nobody is looking at, so the mark is set only when deliveryPackage is not null. At its end modelChanged clears the mark whether or not a package is shown. If the user switches from package 7 to package 9 while paused, the note about 7 goes away and the pause itself stays on for 9.

Clearing the mark on every modelChanged raises an ordering question: with no package shown, that method could conceivably run before the controls exist, and today it would get away with it. I keep that true by touching pauseButton only when the flag really changes. updateWaiting starts out false, so clearing it early never reaches the button. I also keep the paused state in a field instead of asking the button each time, so the notification path does not depend on the widget for its decision.

On the layout side, the group starts from a plain GridLayout, which has one column, so a button created before the visualization gets its own row above it. It fills that row horizontally, so there is room for the longer text when it changes without a fresh layout. The row takes a little height away from the visualization, which I accept. I still have to check that updateChanges does not dispose all children of the group it is given, and that the visualization does not listen for notifications on its own, because a pause here would not hold those back.

The section is created with just a dashboard by PackageTimelineTabPage, and that stays valid; the box starts unticked, so the page updates as before until somebody uses it. A test should pin down that an unpaused section refreshes for each matching notification, that a paused one does not refresh but shows the waiting text, that unticking refreshes exactly once after several held notifications and not at all after none, and that a direct modelChanged while paused still refreshes and restores the short text. A paused section with no package should never show changes waiting. The class comment and the remark about duplicates also have to mention the pause, since both would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Shows live problems for one delivery package in a group titled "Package Problems" that wraps a
  * PromotionProblemsVisualization. doCreateControls creates the group and the visualization; both
  * fields must exist before modelChanged runs. modelUpdated keeps only DeliveryPackage
- * notifications whose id matches the shown package, then calls modelChanged. modelChanged fetches
+ * notifications whose id matches the shown package, then calls modelChanged. While the user has
+ * paused live updates it only marks that changes are waiting, and the refresh follows when the
+ * pause ends. A direct call of modelChanged refreshes even during a pause. modelChanged fetches
  * the package's promotions from the console root and passes the last one in the set's order, or
  * null, to the visualization with the package and the group.
  */
@@ -22,15 +24,25 @@
 import java.util.SortedSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class PackageTimelineProblemsSection extends ConsoleVersionedModelObjectSection<DeliveryPackage> {
 
+    private static final String PAUSE_TEXT = "Pause live updates";
+    private static final String PAUSE_TEXT_WAITING = "Pause live updates (changes waiting)";
+
     private TransGroup group;
+    private Button pauseButton;
     private PromotionProblemsVisualization problemsVisualization;
+    private boolean paused;
+    // True when a notification for the shown package was held back by the pause.
+    private boolean updateWaiting;
     
     public PackageTimelineProblemsSection(IAdminDashboard dashboard) {
         super(dashboard);
@@ -47,6 +59,18 @@
         group.setLayout(GridLayoutUtil.toGroupWithTableLayout(new GridLayout()));
         group.setText("Package Problems");
         group.addAction(new DeliveryHelpAction(getDashboard(), AdminHelpLink.package_timeline_live_problems));
+        pauseButton = new Button(group, SWT.CHECK);
+        // The button fills its row so that the longer text fits without a new layout.
+        pauseButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        pauseButton.setText(PAUSE_TEXT);
+        pauseButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                paused = pauseButton.getSelection();
+                if (!paused && updateWaiting) {
+                    modelChanged();
+                }
+            }
+        });
         problemsVisualization = new PromotionProblemsVisualization(getDashboard());
         problemsVisualization.createControls(group); 
         return group;
@@ -57,9 +81,14 @@
         for (ModelObject modelObject : modelObjects) {
             if (modelObject instanceof DeliveryPackage) {
                 // With no package shown, every DeliveryPackage passes this check, but modelChanged
-                // then returns at once. Duplicates in one call each cause a separate refresh.
+                // then returns at once. Duplicates in one call each cause a separate refresh, except
+                // during a pause, when nothing is refreshed.
                 if (deliveryPackage==null || ((DeliveryPackage)modelObject).getId().equals(deliveryPackage.getId())) {                    
-                    modelChanged();
+                    if (!paused) {
+                        modelChanged();
+                    } else if (deliveryPackage!=null) {
+                        markUpdateWaiting(true);
+                    }
                 }
             }
         }        
@@ -79,5 +108,16 @@
             // container it was built in.
             problemsVisualization.updateChanges(last, aPackage, group);
         }
+        // Either the display is current now or no package is shown, so nothing is waiting.
+        markUpdateWaiting(false);
+    }
+
+    private void markUpdateWaiting(boolean waiting) {
+        // The button is touched only on a real change, so clearing the mark is safe even before
+        // the controls exist.
+        if (updateWaiting!=waiting) {
+            updateWaiting = waiting;
+            pauseButton.setText(waiting ? PAUSE_TEXT_WAITING : PAUSE_TEXT);
+        }
     }
 }
